Once the link to the device drops, or the first connect fails, the manager gives up for good. The caller has to notice and call onConnectionSocket again. That is awkward during hotspot provisioning, where the device's access point can blink briefly.

I want an opt-in automatic reconnection. It should have a bounded number of attempts and a pause before each one. It must stop as soon as onDisconnect is called, and a stop of this kind must not be reported as a failure. When the option is off, callbacks and their order must stay exactly as today. The failed-connect path should also stop throwing a null-pointer exception internally.

Today onConnectionSocket starts a thread that enters the synchronized onConnection. That method opens the socket inside an inner try. When new Socket(HOST, PORT) throws, it prints the stack trace, reports onServiceConnectFailure and then falls through to socket.getInputStream() on a null socket. The resulting NullPointerException lands in the outer catch, and the finally reports onServiceDisconnect and calls disconnect. So a failed connect gives failure then disconnect, but only by way of an exception. A successful connect reports onServiceConnectSuccess and blocks in onReceiveData. When readLine returns null or throws a non-timeout IOException, the same finally reports onServiceDisconnect and tears down, and the thread ends. Nothing ever tries again.

The root of the gap is that "open the socket" and "run one session" are fused into a single try/finally that can only run once. To retry, I first need to split them. A private openSocket makes one attempt: it builds the socket in a local, sets the 10000 ms read timeout, and only then publishes it to the socket field. If setSoTimeout throws, it closes that local. A private runSession does what the old outer try did: it builds the reader and writer, reports success, reads, and in its finally reports onServiceDisconnect and calls disconnect. onConnection then becomes a loop over sessions, and a connect failure no longer reaches getInputStream at all.

The settings live in three volatile fields: autoReconnect (off by default), maxReconnectAttempts (3) and reconnectInterval (3000 ms). A public setAutoReconnect(enable, maxAttempts, intervalMillis) is the one name callers must use. It clamps negatives to 0. The fields are read at each decision, so a change also affects a series that is already running. I keep the defaults off because both callers rely on the current one-shot behaviour. The Kotlin helper calls onConnectionSocket, then setDeviceConnectionCallback(null) and onDisconnect. The provisioning test records link events around a single connection.

Stopping is the delicate part. onDisconnect returns false early when socket is null, and between attempts socket is null. A simple "manual" boolean that onConnectionSocket clears again would also race: a quick onDisconnect followed by onConnectionSocket could wake the old pausing thread after the flag was already reset. I use a disconnectGeneration counter instead. onDisconnect increments it under reconnectLock and calls notifyAll. onConnection captures the value once it holds the monitor, and any difference means "stop". A new onConnectionSocket never touches the counter, so it cannot revive an old series. onDisconnect still returns false when socket is null, as its callers expect, but it now ends a pending series even then.

The old body of onDisconnect moves into a private closeConnection, which does the shutdownInput/shutdownOutput and disconnect without bumping the generation. The private test heartbeat now calls closeConnection. A failed urgent-data probe is a dropped link, not a user request, and must not disable reconnection. Its loop still ends, because disconnect sets socket to null.

openWithRetry returns one of three int constants: OPEN_SUCCESS, OPEN_FAILED or OPEN_STOPPED. The first session makes one attempt plus maxReconnectAttempts retries when the option is on, and exactly one attempt when it is off. A series after a dropped session makes maxReconnectAttempts attempts, each after a pause. The pause is waitBeforeReconnect. It waits on reconnectLock up to a deadline, looping so spurious wakeups do not cut it short. It returns false if the generation changed or the thread was interrupted. If a retry's connect succeeds but the generation changed while it was blocking, the new socket is closed and the result is OPEN_STOPPED. The very first attempt is exempt from this check, which matches today: an onDisconnect during the initial blocking connect finds socket null and does nothing.

Reporting rules for the loop are these. OPEN_FAILED reports onServiceConnectFailure. OPEN_STOPPED reports nothing, because the user asked for it. In the first session, either outcome is followed by onServiceDisconnect and disconnect, preserving the old pairing. After a dropped session, onServiceDisconnect has already come from runSession, so only the failure is added. After each session the loop continues only if autoReconnect is on, maxReconnectAttempts is above zero and the generation is unchanged.

Example one: the option is off and the host is unreachable. The old code prints the connect exception, reports onServiceConnectFailure, prints a NullPointerException trace, then reports onServiceDisconnect. The new code makes one attempt, gets OPEN_FAILED, reports onServiceConnectFailure, then onServiceDisconnect, then calls disconnect, which returns false. The callbacks and their order are the same, with one stack trace fewer.

Example two: setAutoReconnect(true, 3, 3000) and the device closes the stream mid-session. The old code reports onServiceDisconnect and the thread ends. The new code also reports onServiceDisconnect, then pauses 3000 ms and tries again, at most three times. A success reports onServiceConnectSuccess and reading resumes. Three failures report onServiceConnectFailure, after about 9 s plus connect times. An onDisconnect during any pause ends it at once, with no further callback.

I deliberately leave the configuration timers alone. disconnect never calls closeALLTimeOut today, and a reconnect is probably most useful exactly while an ssid-triggered configuration is pending. The 200/400 deadlines and the first-receive flags should keep running across the gap rather than be silently dropped.

Since onConnection stays synchronized and now also covers the pauses, a second onConnectionSocket issued during a pause waits for the rest of the series, while one issued during a live receive loop still only reports onServiceConnected, as today. It then connects on its own with the generation current at that moment. Its "already connected" check ran before the monitor, as before.

Several comments become false and need mending. The header gets a sentence on reconnection. The init note gets one, since HOST and PORT are now read on every attempt. So do the onConnectionSocket thread note, the onConnection monitor note, and the onReceiveData loop note, since the loop's end is no longer the thread's end. The sendData note must say it returns false between attempts, because socket and printWriter are null then. The onDisconnect and test docs need the same.

A test should pin several things. With defaults, an unreachable host yields exactly failure then disconnect. With reconnection on, a server that closes the first connection and accepts the second yields success, disconnect, success. Three refused retries yield a final failure. onDisconnect during a pause yields no failure and no further attempt. It should also check that a later onConnectionSocket still connects after such a stop.

@@ -2,7 +2,10 @@
  * Keeps one TCP connection to the device, reads its status lines on a background thread and turns
  * them into OnDeviceConnectionCallback events, with timeout detection. onConnectionSocket starts a
  * thread that opens the socket, then blocks in onReceiveData until the stream ends; after that the
- * connection is torn down and a disconnect is reported. Each line goes to onAnalyticalData, which
+ * connection is torn down and a disconnect is reported. When automatic reconnection is enabled
+ * with setAutoReconnect, the same thread then pauses and opens the socket again, up to a set
+ * number of attempts, until it succeeds, the attempts run out or onDisconnect is called; it is off
+ * by default, so one ended or failed connection is final. Each line goes to onAnalyticalData, which
  * splits it into master and salve states. "Connecting" states arm a 20-second Timer task per side
  * in map, and final states cancel it, so a side stuck in one state produces a timeout code.
  * sendData writes on its own thread; for ssid commands it arms configuration timeouts, which the
@@ -61,6 +64,26 @@
     private volatile Socket socket = null;
 
     /**
+     * Automatic reconnection is off by default. When it is on, maxReconnectAttempts bounds the
+     * extra attempts of each series and reconnectInterval is the pause in milliseconds before each
+     * of them.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 3;
+    private volatile long reconnectInterval = 3000;
+
+    /**
+     * Incremented by onDisconnect under reconnectLock. onConnection remembers the value it started
+     * with, and any change ends its reconnection series; reconnectLock also wakes a pausing thread.
+     */
+    private volatile int disconnectGeneration = 0;
+    private final Object reconnectLock = new Object();
+
+    private final int OPEN_SUCCESS = 0;
+    private final int OPEN_FAILED = 1;
+    private final int OPEN_STOPPED = 2;
+
+    /**
      * Both flags are reset to true by every ssid command in sendData and cleared by the first
      * matching reply, so parameter status 10 or 30 is reported once per configuration.
      */
@@ -91,8 +114,9 @@
 
     //初始化ip地址和端口号
     public void init(String ip, int port) {
-        // HOST and PORT are read only when onConnection opens a new socket, so changing them does
-        // not affect a connection that is already open.
+        // HOST and PORT are read each time a socket is opened, including reconnect attempts, so
+        // changing them does not affect a connection that is already open but applies to the next
+        // attempt.
         this.HOST = ip;
         this.PORT = port;
     }
@@ -102,6 +126,15 @@
         this.deviceConnectionCallback = deviceConnectionCallback;
     }
 
+    //设置自动重连
+    public void setAutoReconnect(boolean enable, int maxAttempts, long intervalMillis) {
+        // Negative values are treated as 0. The settings are read at each decision, so a change
+        // also affects a series that is already running.
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectInterval = Math.max(0L, intervalMillis);
+        this.autoReconnect = enable;
+    }
+
 
     /**
      * 连接Socket
@@ -110,7 +143,8 @@
     public void onConnectionSocket(OnSocketConnectionCallback callback) {
 
         // Opening the socket blocks, so connecting runs on a new thread, and that thread stays in
-        // the receive loop for the whole connection.
+        // the receive loop for the whole connection and, with automatic reconnection, through its
+        // pauses and later sessions.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,25 +167,128 @@
 
     /**
      * The method is synchronized, so a second caller waits until the previous connection's receive
-     * loop has ended and been torn down.
+     * loop has ended and been torn down and, with automatic reconnection, until its series of
+     * attempts is over.
      */
     private synchronized void onConnection(OnSocketConnectionCallback callback) {
 
+        // A call to onDisconnect after this point changes disconnectGeneration and ends the series.
+        final int generation = disconnectGeneration;
+        boolean firstSession = true;
+        while (true) {
+            int result = openWithRetry(!firstSession, generation);
+            if (result != OPEN_SUCCESS) {
+                // Running out of attempts is reported as a failure; being stopped by onDisconnect
+                // is not.
+                if (result == OPEN_FAILED && callback != null) {
+                    callback.onServiceConnectFailure();
+                }
+                if (firstSession) {
+                    // The first session always ends with onServiceDisconnect followed by
+                    // teardown, even when the socket never opened. After a dropped session the
+                    // disconnect has already been reported by runSession.
+                    if (callback != null) {
+                        callback.onServiceDisconnect();
+                    }
+                    disconnect();
+                }
+                return;
+            }
+
+            runSession(callback);
+            firstSession = false;
+
+            // The session has ended. A new series starts only when automatic reconnection is on,
+            // allows at least one attempt and onDisconnect has not been called meanwhile.
+            if (!autoReconnect || maxReconnectAttempts <= 0 || generation != disconnectGeneration) {
+                return;
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the socket, retrying while automatic reconnection allows it. The first session makes
+     * one attempt plus maxReconnectAttempts retries when the option is on, and exactly one attempt
+     * when it is off; a series after a dropped session makes maxReconnectAttempts attempts, each
+     * after a pause.
+     */
+    private int openWithRetry(boolean afterDrop, int generation) {
+        int attempts = afterDrop ? maxReconnectAttempts : 1 + (autoReconnect ? maxReconnectAttempts : 0);
+        for (int i = 0; i < attempts; i++) {
+            boolean isRetry = afterDrop || i > 0;
+            if (isRetry && !waitBeforeReconnect(generation)) {
+                return OPEN_STOPPED;
+            }
+            if (openSocket()) {
+                // onDisconnect may have been called while a retry was blocking in the connect; the
+                // very first attempt keeps its socket, as onDisconnect cannot reach it yet.
+                if (isRetry && generation != disconnectGeneration) {
+                    disconnect();
+                    return OPEN_STOPPED;
+                }
+                return OPEN_SUCCESS;
+            }
+        }
+        return OPEN_FAILED;
+    }
+
+
+    /**
+     * One connection attempt. The socket field is set only after the attempt fully succeeded.
+     */
+    private boolean openSocket() {
+        Socket newSocket = null;
         try {
+            newSocket = new Socket(HOST, PORT);
+            // A readLine that waits 10000 ms without data throws SocketTimeoutException, which
+            // onReceiveData ignores, so the read wakes periodically without ending the
+            // connection.
+            newSocket.setSoTimeout(10000);
+            socket = newSocket;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException closeException) {
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Pauses reconnectInterval ms before a retry. Returns false when onDisconnect was called before
+     * or during the pause, or when the thread was interrupted.
+     */
+    private boolean waitBeforeReconnect(int generation) {
+        synchronized (reconnectLock) {
+            long deadline = System.currentTimeMillis() + reconnectInterval;
+            long remaining;
             try {
-                socket = new Socket(HOST, PORT);
-                // A readLine that waits 10000 ms without data throws SocketTimeoutException, which
-                // onReceiveData ignores, so the read wakes periodically without ending the
-                // connection.
-                socket.setSoTimeout(10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onServiceConnectFailure();
-                }
-
-            }
-
+                while (generation == disconnectGeneration
+                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                    reconnectLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return generation == disconnectGeneration;
+        }
+    }
+
+
+    /**
+     * One connected session on the socket that openSocket has just set.
+     */
+    private void runSession(OnSocketConnectionCallback callback) {
+
+        try {
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // UTF-8 is set only for reading; the writer uses the platform default charset.
             printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true); //自动刷新
@@ -170,13 +307,12 @@
 
         } finally {
             // The finally block runs whenever the receive loop ends or an exception occurs, so
-            // every attempt on this thread ends with onServiceDisconnect followed by teardown.
+            // every session ends with onServiceDisconnect followed by teardown.
             if (callback != null) {
                 callback.onServiceDisconnect();
             }
             disconnect();
         }
-
 
     }
 
@@ -210,10 +346,25 @@
 
 
     /**
+     * Ends any reconnection series of the current connection and wakes a thread that is pausing
+     * between attempts, then closes the connection. Returns false when no socket is set, which is
+     * also the case during such a pause; the series still ends.
+     */
+    public boolean onDisconnect() {
+        synchronized (reconnectLock) {
+            disconnectGeneration++;
+            reconnectLock.notifyAll();
+        }
+        return closeConnection();
+    }
+
+
+    /**
      * Shuts down both directions before disconnect closes and clears the fields; the receive
-     * thread's later disconnect then finds socket null and returns false.
-     */
-    public boolean onDisconnect() {
+     * thread's later disconnect then finds socket null and returns false. Unlike onDisconnect it
+     * leaves automatic reconnection free to follow.
+     */
+    private boolean closeConnection() {
         if (socket == null) return false;
         try {
             socket.shutdownInput(); //关闭输入流
@@ -234,7 +385,8 @@
         while (true) {
             try {
                 // null means the peer closed the stream. That, or a read error other than a
-                // timeout, ends this loop.
+                // timeout, ends this loop and the session; automatic reconnection, if on, may
+                // start a new one afterwards.
                 if ((temp = bufferedReader.readLine()) == null) {
                     break;
                 }
@@ -397,8 +549,8 @@
      */
     private void test(final OnSocketConnectionCallback callback) {
         // Probes the connection every 2 s while socket is set and connected. A failed urgent-data
-        // send reports onServiceDisconnect and calls onDisconnect, which sets socket to null and
-        // so ends the loop.
+        // send reports onServiceDisconnect and calls closeConnection, which sets socket to null and
+        // so ends the loop; a dropped link does not stop automatic reconnection.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +562,7 @@
                         if (callback != null) {
                             callback.onServiceDisconnect();
                         }
-                        onDisconnect();
+                        closeConnection();
                     }
                 }
             }
@@ -433,7 +585,8 @@
             return false;
         }
         // The write happens on a new thread; a return of true only means the connection looked
-        // open at call time, not that the data was sent.
+        // open at call time, not that the data was sent. Between reconnect attempts socket and
+        // printWriter are null, so it returns false until the next session has started.
         new Thread(new Runnable() {
             @Override
             public void run() {
